The service-state tests only cover two single transitions, Stopped to Connected and Connected to Stopped. No test shows that Connecting on its own stays silent. No test follows a whole session, or a reconnect after it, through the listener. The stop case checks the manager's state but never checks that the connection is reported as down.

The test class should pin down that a lone Connecting neither reaches the listener nor counts as connected. It should also pin down that a full session and a second session reach the listener exactly at their ends. The asynchronous ping each connection starts must not spill into later tests.

Today the class has two cases. The first drives the controller through Connecting and Connected, idles the main looper, and checks three things: HushServerManager.isConnected() is true, the listener heard only Connected, and the ping of the check host eventually logs hush_network1. The second starts the manager at Connected, drives Stopping then Stopped with a message, and checks the manager's state and the listener. Both run from the fixed starting point that bindTheService prepares.

The gaps are in what these cases leave open. The first case's comment claims Connecting reaches no one, but the assertion only covers the pair Connecting and Connected. If Connecting leaked to the listener on its own, the pair could still produce the right list and hide it. A case that stops after Connecting is what actually pins that claim.

Nothing checks a sequence of transitions that share one state. Each case starts from a state forced by setState, so a bug that only shows when the manager moves on from a state it reached through the service would pass. The stop case also never asks isConnected(). So a manager that stored Stopped but kept reporting itself as connected would slip through.

The wait for the ping is the awkward part once more cases connect. Connected evidently starts a background ping, since the first case polls for hush_network1 or hush_network0 for up to 8000 milliseconds. Any new case that reaches Connected has the same problem. If it does not wait, the ping can log after the next test's @Before has cleared the events, and that later test sees an event it never caused. So I move the polling loop into a small helper beside logged, named awaitNetworkEvent. Both the existing case and the new session case call it. The loop keeps its exact condition, the 8000 millisecond bound and the 20 millisecond sleep, so the first case behaves as before.

I rule out two other approaches. One is to leave the loop inline and copy it into each new case. That would put three copies of the same deadline logic in the file. The other is to clear the events at the end of each test instead of waiting. That does not help, because the ping thread can still log after the clear.

The new cases are these. connectingAloneDoesNotReachTheListener sets only Connecting, idles, and asserts that isConnected() is false and heard is empty. A whole-session case goes through Connecting and Connected, waits for the ping, and checks that heard is exactly [Connected]. It then drives Stopping and Stopped with a null message, and expects isConnected() false, state Stopped, and heard [Connected, Stopped]. It then clears the recorded events and connects once more, expecting heard [Connected, Stopped, Connected] and isConnected() true. Finally it waits for the second ping and checks that hush_network1 was logged for that second session.

Clearing the events before the reconnect matters. Without it, the first session's hush_network1 is already in the list, so awaitNetworkEvent would return at once. The second ping would then be left running into the next test, which is the leak the helper exists to prevent.

Here is one example. Under the present lines, if the manager told the listener about Connecting, the first case would record [Connecting, Connected] and fail. But a manager that skipped Connected and only forwarded Connecting would fail too, for the wrong reason, and nothing isolates the two. Under the new lines, connectingAloneDoesNotReachTheListener alone records [] when the behaviour is right, and [Connecting] when it leaks.

A second example: after Connected then Stopped, a manager that forgot to clear its connected flag passes the current stop case, because only getState() and heard are asserted. With the added assertFalse(HushServerManager.isConnected()), that same manager fails.

I also need to add a static import of assertFalse. The stop case keeps both its existing assertions and gains the isConnected() check. The case that calls the helper already declares throws Exception, and the session case declares it too, since the helper sleeps. No check is loosened. The header comment's promise that each test sees only its own transitions stays true, and the waiting is what keeps it true across the added connections.

@@ -8,6 +8,7 @@
 package countdown.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return FirebaseLogger.analytics.a.events.stream().anyMatch(e -> e.first.equals(event));
     }
 
+    /**
+     * Waits up to eight seconds for the ping started by Connected to log either outcome, so that
+     * its event cannot land in a later test after @Before has cleared the list.
+     */
+    private void awaitNetworkEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!logged("hush_network1") && !logged("hush_network0") && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     @Test
     public void connectedReachesTheListenerAndThePingOfTheCheckHostIsLogged() throws Exception {
         service.getController().setState(ConnectionState.Connecting, null);
@@ -64,9 +74,16 @@
         assertTrue(HushServerManager.isConnected());
         // Connecting was set as well, yet only Connected reaches the listener.
         assertEquals(List.of(ConnectionState.Connected), heard);
-        long end = System.currentTimeMillis() + 8000;
-        while (!logged("hush_network1") && !logged("hush_network0") && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitNetworkEvent();
         assertTrue(logged("hush_link2") && logged("hush_network1"));
+    }
+
+    @Test
+    public void connectingAloneDoesNotReachTheListener() {
+        service.getController().setState(ConnectionState.Connecting, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HushServerManager.isConnected());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -78,6 +95,33 @@
         service.getController().setState(ConnectionState.Stopped, "connection lost");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectionState.Stopped, HushServerManager.INSTANCE.getState());
+        assertFalse(HushServerManager.isConnected());
         assertEquals(List.of(ConnectionState.Stopped), heard);
     }
+
+    @Test
+    public void aWholeSessionAndAReconnectReachTheListenerOnlyAtTheirEnds() throws Exception {
+        service.getController().setState(ConnectionState.Connecting, null);
+        service.getController().setState(ConnectionState.Connected, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNetworkEvent();
+        assertEquals(List.of(ConnectionState.Connected), heard);
+
+        service.getController().setState(ConnectionState.Stopping, null);
+        service.getController().setState(ConnectionState.Stopped, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HushServerManager.isConnected());
+        assertEquals(ConnectionState.Stopped, HushServerManager.INSTANCE.getState());
+        assertEquals(List.of(ConnectionState.Connected, ConnectionState.Stopped), heard);
+
+        // The first session's events are cleared so that the wait below follows the second ping.
+        FirebaseLogger.analytics.a.events.clear();
+        service.getController().setState(ConnectionState.Connecting, null);
+        service.getController().setState(ConnectionState.Connected, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HushServerManager.isConnected());
+        assertEquals(List.of(ConnectionState.Connected, ConnectionState.Stopped, ConnectionState.Connected), heard);
+        awaitNetworkEvent();
+        assertTrue(logged("hush_network1"));
+    }
 }
